Reading a struct back fails for scalar types the writer already accepts. Scalar detection treats any `Number` as a scalar, and every primitive too. Text conversion, however, only knows strings, booleans, int, long, double, `BigInteger` and enums. So a `float`, `short`, `byte`, `char`, `BigDecimal` or wrapped `Float` field writes out fine but fails when read with "No conversion to …". A `Character` field is not even treated as a value and is written as an empty element. These common scalar types should round-trip through attributes, single elements and list items just like int and double do.

The mapper decides how to handle a value through `isScalar`. That method returns true for every primitive, for `String` and `Boolean`, for enums, and for anything assignable to `Number`. On the writing side this is enough. `toNode` turns a scalar into a leaf holding its `toString`, and attributes are written as `v.toString()` whatever the type. On the reading side, both attributes and scalar elements go through `fromString`. That method only has branches for `String`, boolean, int, long, double, `BigInteger` and enums, and then throws `IllegalArgumentException("No conversion to " + type.getName())`.

So the two halves disagree. Take a class with a `float ratio` field marked as an attribute, holding 0.5f. `structToAltNode` happily writes ratio with value "0.5". Feeding that node back into `altNodeToStruct` reaches `fromString("0.5", float.class)`. No branch matches, so it throws "No conversion to float". The same happens for `short`, `byte` and their wrappers, and for `BigDecimal`.

It also happens for list items. For a list field whose `XMLElementListType` is `Short.class`, with two children holding "3" and "7", `fromNode` sees that `Short` is scalar and calls `fromString`. That throws "No conversion to java.lang.Short". The exception is an `IllegalArgumentException`, not a `ReflectiveOperationException`, so it passes straight through the catch in `altNodeToStruct` to the caller.

`char` is a special case. A primitive `char` is scalar through `isPrimitive`, so it fails on reading in the same way, but as an element its value arrives boxed as a `Character` and is written like one. The wrapper `Character` is not a `Number` and is not listed in `isScalar` at all. `toNode` therefore treats it as a nested struct and walks its annotated fields. There are none, so a `Character` field comes out as an empty element with no value, and the character is lost. On reading, `fromNode` would try to build a `Character` through a no-argument constructor, and that would probably fail as a reflective error wrapped as "Cannot build java.lang.Character".

The fix is to teach `fromString` the remaining common scalar types: float, short, byte, char, each primitive and wrapped, plus `BigDecimal`. `Character` also joins the `isScalar` test so it is written and read as a value. I am not changing the catch-all: `Number` types such as the atomic counters still reach the final throw with the same message. Converting every conceivable `Number` would need a per-type strategy, and that is beyond a small addition.

For parsing I use the standard wrappers: `Float.valueOf`, `Short.valueOf`, `Byte.valueOf` and `new BigDecimal`. The existing branches go through `AltString` helpers, but the helpers in use cover only boolean, int, long, double and `BigInteger`. I should not guess at helpers it may or may not have. I considered casting the result of `AltString.stringToDouble` down to float. I reject that because its return type is probably a boxed or primitive double. A narrowing cast from a boxed `Double` does not compile, and narrowing would silently round values anyway. `Float.valueOf` gives exactly the value that `Float.toString` wrote.

I trim the text before handing it to the standard parsers. `Short.valueOf`, `Byte.valueOf` and `new BigDecimal` reject surrounding whitespace, and element text in a hand-edited tree can easily carry a trailing newline. The `AltString` helpers are probably lenient in a similar way, so trimming keeps the new types in line with the old ones. Parse failures surface as `NumberFormatException`, which is itself an `IllegalArgumentException`, so the failure type callers see stays the same family as the existing "No conversion" throw.

A char is the one type that must not be trimmed. A single space is a legitimate character and trimming would turn it into an empty string. The new `parseChar` helper takes the text as is and requires its length to be exactly 1. Anything else throws an `IllegalArgumentException` quoting the text it got. `Character.toString` always yields one UTF-16 unit, so anything that writing produced reads back cleanly.

`fromNode` needs a related adjustment. When a scalar element has no value and the target is primitive, it currently substitutes `fromString("0", type)`. With the new branches that works for float, short and byte, giving 0.0f, 0 and 0. For `char`, though, parsing "0" would give the digit character '0', not the zero value a primitive char field starts with. I move the substitution into a small `primitiveZero` helper. It returns the null character for `char` and otherwise still calls `fromString("0", type)`. That keeps boolean, int, long and double exactly as they behave now.

Writing barely changes. `toNode` already emits `toString` for all of these types except char, and `Float`, `Short`, `Byte` and `BigDecimal` were already scalar. The only visible difference on the writing side is `Character`: a `Character` field or list item now becomes a leaf with its character as the value instead of an empty element. Callers that write `Character` values will notice that, and it is the intended fix. `EnsembleReport` builds itself with `altNodeToStruct` and serialises with `structToAltNode`. Its current int, long, double, boolean, string and enum fields go through unchanged branches, so what it reads and writes stays identical.

One edge case is `BigDecimal.toString`, which can produce exponent notation such as "1E+3". `new BigDecimal` parses that back to an equal value with the same scale, so the round trip holds. For float, values like NaN and Infinity are written as "NaN" and "Infinity", and `Float.valueOf` accepts both. A null char written as an attribute or element is an awkward character for XML. That concern belongs to whatever later serialises the AltNode tree and is not specific to this mapping.

Comments need to follow the code. The comment at the top of `fromString` says text is parsed with the `AltString` helpers. That is no longer the whole story, so it gets to name which types use those helpers, which use the standard parsers, and the one-character rule for char. The file header and the class Javadoc get a sentence listing the supported scalar types, so readers do not have to dig into `fromString` to learn what a field may be declared as. The new `BigDecimal` reference needs its import next to `BigInteger`.

A test should pin down the round trip for each new type in all three positions: attribute, single element and list item. For example, a float attribute 0.5f, a `Short` list with 3 and 7, a `BigDecimal` element 12.50 keeping its scale, and a `Character` element 'x'. It should also check that element text " 3 \n" for a short reads as 3, and that a char element holding a single space reads back as a space. A char element holding "ab" should throw `IllegalArgumentException`. A primitive char element with no value should yield the null character rather than '0'. An `AtomicInteger` field should still fail with "No conversion to java.util.concurrent.atomic.AtomicInteger".

@@ -4,7 +4,8 @@
  * the marked fields. Attributes are converted from text, lists get one item per child with the
  * element name, and single elements are converted or read recursively. Writing does the reverse:
  * the root is named after the class's simple name, each attribute becomes an attribute node, each
- * list item becomes its own child, and nested objects recurse.
+ * list item becomes its own child, and nested objects recurse. Text converts to strings, booleans,
+ * chars, enums and the common numeric types, primitive or wrapped, plus BigInteger and BigDecimal.
  */
 package smirnoff;
 
@@ -13,13 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts between AltNode trees and plain classes whose fields carry the XML annotations of this
- * package. Fields of superclasses come first; a list field is never left null.
+ * package. Fields of superclasses come first; a list field is never left null. Scalar fields and
+ * list items may be strings, booleans, chars, enums, int, long, double, float, short, byte (each
+ * primitive or wrapped), BigInteger or BigDecimal.
  */
 public class Smirnoff {
 
@@ -89,19 +93,31 @@
 
 	private static Object fromNode(AltNode node, Class<?> type) {
 		if (isScalar(type))
-			return node.getValue() == null ? (type.isPrimitive() ? fromString("0", type) : null) : fromString(node.getValue(), type);
+			return node.getValue() == null ? (type.isPrimitive() ? primitiveZero(type) : null) : fromString(node.getValue(), type);
 		return altNodeToStruct(node, type);
 	}
 
+	/**
+	 * The value an absent primitive element takes. A char gets the null character rather than the
+	 * digit zero that parsing "0" would give.
+	 */
+	private static Object primitiveZero(Class<?> type) {
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		return fromString("0", type);
+	}
+
 	private static boolean isScalar(Class<?> type) {
-		return type.isPrimitive() || type == String.class || type == Boolean.class || type.isEnum()
-				|| Number.class.isAssignableFrom(type);
+		return type.isPrimitive() || type == String.class || type == Boolean.class || type == Character.class
+				|| type.isEnum() || Number.class.isAssignableFrom(type);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object fromString(String v, Class<?> type) {
-		// Text is parsed with the AltString helpers; enums need the exact constant name, and any
-		// type not listed here throws.
+		// Boolean, int, long, double and BigInteger text is parsed with the AltString helpers; float,
+		// short, byte and BigDecimal use the standard parsers on trimmed text; a char needs exactly
+		// one character, untrimmed; enums need the exact constant name, and any type not listed here
+		// throws.
 		if (type == String.class)
 			return v;
 		if (type == boolean.class || type == Boolean.class)
@@ -114,9 +130,29 @@
 			return AltString.stringToDouble(v);
 		if (type == BigInteger.class)
 			return AltString.stringToBig(v);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(v.trim());
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(v.trim());
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(v.trim());
+		if (type == char.class || type == Character.class)
+			return parseChar(v);
+		if (type == BigDecimal.class)
+			return new BigDecimal(v.trim());
 		if (type.isEnum())
 			return Enum.valueOf((Class<Enum>) type, v);
 		throw new IllegalArgumentException("No conversion to " + type.getName());
+	}
+
+	/**
+	 * A char is written by toString as exactly one character, so anything else is rejected. The
+	 * text is not trimmed because a space is a valid character.
+	 */
+	private static Character parseChar(String v) {
+		if (v.length() != 1)
+			throw new IllegalArgumentException("Expected a single character but got \"" + v + "\"");
+		return Character.valueOf(v.charAt(0));
 	}
 
 	/** Annotated instance fields, superclass fields first. */
